Every push message puts its own entry in the status bar, and they are never gathered together. A user who gets several quiz notifications before opening the app ends up with a row of separate entries that have to be read and dismissed one at a time. The app's notifications should be grouped, and as soon as two or more are showing there should be one summary entry listing their titles. Tapping the summary should just open the app. A single notification should look exactly as it does now, and each one should still open what it is about.

Today `onMessageReceived` parses the `notification` payload into a `NotificationItem` and stores the raw JSON in preferences. It then builds a `PendingIntent` to `SplashActivity` carrying `EXTRA_NOTIFICATION_TYPE`, keyed on `(int) item.id`, and posts a notification under that same id on `CHANNEL_ID`. Nothing ties these notifications together. Each one is built without a group, so several pushes show up as unrelated siblings. Newer Android versions may fold them into an automatic bundle, but that bundle has no content the app controls, so the user can't tell at a glance what is waiting.

What I want is an explicit group with a summary. Every child gets the same group key through `setGroup`. After posting a child, I rebuild one summary notification under a fixed id that lists the titles of the app's notifications currently showing. I'm putting the key and the summary id in constants next to `CHANNEL_ID`. The summary id is `Integer.MIN_VALUE`. Notification ids from the server are probably positive, so that value is unlikely to collide with `(int) item.id`, either as a notification id or as a `PendingIntent` request code.

One alternative would be to keep a list of received titles myself, for example in `preferences_notifications`. That key holds a single stored notification that the splash or list probably reads, and I don't want to touch a stored format. It would also drift from reality whenever the user swipes entries away. Asking `NotificationManager.getActiveNotifications()` answers the question from the status bar itself, and for each entry I can read the title back from `Notification.EXTRA_TITLE`. That call needs API 23, and group summaries only render as a group from API 24 on. Below that, phones would show the summary as one more standalone entry, so the summary step returns early before `VERSION_CODES.N`. `setGroup` on the children is harmless on older phones.

There is one timing issue. `notify` hands the notification to the system asynchronously, so the child I just posted may or may not be in `getActiveNotifications()` yet. To avoid counting it twice or missing it, I add the latest title first and start the count at one, then skip any active entry whose id equals `(int) latest.id`. I also skip the summary's own id. A summary is only posted when the count reaches two. I don't need to cancel a stale summary when the count is one. On N and later the system drops a group summary once all its children are gone, and a new arrival that finds no siblings leaves nothing to group.

The summary must not ring a second time every time it is refreshed, so it uses `GROUP_ALERT_CHILDREN` and only the child alerts. Its tap target is the splash without `EXTRA_NOTIFICATION_TYPE`, since it isn't about any one notification. Its request code is `SUMMARY_ID`, so `FLAG_UPDATE_CURRENT` never overwrites a child's extras. For text it uses the app label as title, which is already used for the channel name. The content text is the latest title, the inbox lines hold all the titles, and `setNumber` carries the count. That way I need no new string resources.

For example, say the first push has id 5 and title "Daily quiz". It is posted with the group key, the active list holds at most itself, the count is 1, and no summary appears, so it looks as it does now. Then push 6, "New badge", arrives while 5 is still showing. Today that gives two unrelated entries. With the new lines the loop finds 5 under the group key, the count becomes 2, and a summary under `Integer.MIN_VALUE` lists "New badge" and "Daily quiz". Tapping 6 itself still opens the splash with its type.

The class comment has to mention the grouping. I need imports for `android.app.Notification` and `android.service.notification.StatusBarNotification`. The badge increment through `CounterIncrementer` and the token handling stay as they are.

A test should post two messages with different ids and check three things: the shadow notification manager holds a summary under the summary id, both children carry the group key, and a single message produces no summary. The existing Robolectric service start should be unaffected.

@@ -1,10 +1,12 @@
 package com.zenmeren.wikiquiz.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,12 +25,16 @@
  * The app's push messages. A message carries one notification of the user, as the notifications
  * list reads it, under "notification": it is kept in preferences_notifications and shown in the
  * status bar (under its id); a tap starts the app from the splash with EXTRA_NOTIFICATION_TYPE,
- * and the splash opens what it is about. An open home screen counts it on its bell's badge. A new
- * push token is sent to the server.
+ * and the splash opens what it is about. The notifications share one group: once two or more are
+ * in the status bar, a summary lists their titles and opens the app. An open home screen counts it
+ * on its bell's badge. A new push token is sent to the server.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "notifications";
+    public static final String GROUP_KEY = "com.zenmeren.wikiquiz.NOTIFICATIONS";
+    // Kept apart from the ids of the notifications, under which they are shown.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,11 +60,49 @@
                 .setContentText(item.message)
                 .setAutoCancel(true)
                 .setContentIntent(open)
+                .setGroup(GROUP_KEY)
                 .build());
+        showSummary(manager, item);
         MenuActivity home = MenuActivity.lastInstance;
         if (home != null) {
             home.runOnUiThread(new CounterIncrementer(home));
         }
+    }
+
+    private void showSummary(NotificationManager manager, NotificationItem latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        lines.addLine(latest.title);
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification posted = shown.getNotification();
+            if (shown.getId() != SUMMARY_ID && shown.getId() != (int) latest.id
+                    && GROUP_KEY.equals(posted.getGroup())) {
+                lines.addLine(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent open = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_new)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(latest.title)
+                .setStyle(lines)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(open)
+                .build());
     }
 
     @Override
